A menu centered anywhere other than x = 64 is drawn out of place. The rows and arrows follow the center point given to initMenu, but the highlight bar still spans 0 to 128 and the title is still drawn at 64. The level menu centers at 120, so its bar and title end up to the left of its options. Both should line up with the menu's center. Menus centered at 64 and direct callers of drawHighlight should look exactly as they do now.

In initMenu the center point x is stored in centerX, and every row's text position in optionX is derived from it. The arrows in draw are placed relative to textX, so they follow centerX too. Two things in draw do not. The call drawHighlight(g, currentY, cellHeight) always paints a bar from x = 0 to x = 128, because drawHighlight hard-codes 0 and 128 in its bar fillRects. The title is drawn with a literal 64 as its x. GameMode opens its menu with centerX 64, so the literals happen to match there. Level opens its menu with centerX 120, which gives a bar covering 0..128 and a title at 64, while the options sit around 120. The highlight only partly covers the selected row, and the heading is shifted 56 pixels left of its menu.

I can't just change drawHighlight(g, y, height). GameCanvas and GameMode2 call it directly with fixed coordinates (32/64 and 56/64) to draw standalone bars, and they must keep getting a bar at 0..128. So I am keeping that signature as a thin wrapper that passes a left edge of 0 to a new private overload taking x as well. Every fillRect in the overload is shifted by x, including the sweeping scanX segments and their mirror on the bottom edge. scanX itself stays relative to the bar, so the sweep from -24 to about 238 that the doc comment describes is unchanged. Widening the bar or scaling it to the screen would also alter the standalone callers and the look of the existing menus, and that is not the goal. Centering the fixed 128-pixel bar on centerX means passing centerX - 64 as its left edge.

The title gets the same treatment: its x becomes centerX instead of 64. Its y expression stays as it is. drawText is called with anchor 9, which is probably a horizontal-center anchor, so drawing it at centerX centers it over the options the same way the row text is.

Worked values: for GameMode's menu, centerX is 64, so the bar's left edge is 64 - 64 = 0 and the title x is 64. That is identical to today, pixel for pixel, including the scan highlight. For Level's menu, centerX is 120. Today the bar covers 0..128 and the title is at 64. With the fix the bar covers 56..184, the scan segments run from 56 - 24 = 32 up to around 56 + 238 on top and mirror from the bar's right edge at 184 on the bottom, and the title is at 120. Callers of the public drawHighlight get exactly what they get now, since it forwards x = 0.

A test should pin two things. After initMenu with centerX 64, the highlight rectangles match today's coordinates. After initMenu with centerX 120, the bar's left edge is 56 and the title is drawn at 120. It should also check that the three-argument drawHighlight still starts its fill at x = 0.

@@ -148,7 +148,8 @@
 			if(Main.localizedStrings[optionIds[selectedGroup][selectedIndexes[selectedGroup]]] == "")
 				return;
 			
-			drawHighlight(g, currentY, cellHeight);
+			// The bar is 128 pixels wide and centered on the menu, so a menu at x = 64 keeps it at 0..128.
+			drawHighlight(g, centerX - 64, currentY, cellHeight);
 			
 			if(Math.abs(targetY - currentY) <= 1)
 				currentY = targetY;
@@ -189,7 +190,7 @@
 				}
 			
 			if(title != null)
-				Overlay.drawText(g, 0, title, 64, rowY[0] - rowSpacing - 2 - (rowSpacing - 1), 0, 9);
+				Overlay.drawText(g, 0, title, centerX, rowY[0] - rowSpacing - 2 - (rowSpacing - 1), 0, 9);
 		}
 	}
 	
@@ -199,24 +200,32 @@
 	 */
 	public static void drawHighlight(Graphics g, int y, int height)
 	{
+		drawHighlight(g, 0, y, height);
+	}
+	
+	/**
+	 * Same bar with its left edge at x; scanX stays relative to that edge.
+	 */
+	private static void drawHighlight(Graphics g, int x, int y, int height)
+	{
 		g.setColor(31, 37, 22);
-		g.fillRect(0, y, 128, height);
+		g.fillRect(x, y, 128, height);
 		g.setColor(143, 194, 104);
-		g.fillRect(0, y - 1, 128, 1);
-		g.fillRect(0, y + height - 1, 128, 1);
+		g.fillRect(x, y - 1, 128, 1);
+		g.fillRect(x, y + height - 1, 128, 1);
 		g.setColor(0);
-		g.fillRect(0, y, 128, 1);
-		g.fillRect(0, y + height, 128, 1);
+		g.fillRect(x, y, 128, 1);
+		g.fillRect(x, y + height, 128, 1);
 		
 		int scanX = (176 * (Main.ms_iFrame % 300) / 200) - 24;
 		
 		for(int i = 0; i < 6; i++)
 		{
 			g.setColor(255 - (i * 20), 255 - (i * 10), 255 - (i * 30));
-			g.fillRect(scanX - (4 * i), y - 1, 4, 1);
-			g.fillRect(scanX + 4 + (4 * i), y - 1, 4, 1);
-			g.fillRect(128 - (scanX - (4 * i)), y - 1 + height, 4, 1);
-			g.fillRect(128 - (scanX + 4 + (4 * i)), y - 1 + height, 4, 1);
+			g.fillRect(x + scanX - (4 * i), y - 1, 4, 1);
+			g.fillRect(x + scanX + 4 + (4 * i), y - 1, 4, 1);
+			g.fillRect(x + 128 - (scanX - (4 * i)), y - 1 + height, 4, 1);
+			g.fillRect(x + 128 - (scanX + 4 + (4 * i)), y - 1 + height, 4, 1);
 		}
 	}
 
